The splash image is written straight into the file that the launcher shows. If saving a new image fails halfway, or the process dies during the save, the previous image is already gone and a broken file sits in its place, while the stored ad data still describes the old advertisement. A launch that reads the file during a save can also pick up half an image. A new image should only take over once it is completely saved. Until then, and after any failed save, the previous image must stay intact and no partial leftovers should remain after a failure.

The weakness is in saveBitmap. It opens FileOutputStream directly on targetFile, and opening that stream truncates the file to zero bytes before compress has produced anything. From that moment until the stream is closed, the only copy of the splash image is incomplete. If compress returns false or an IOException is thrown, saveBitmap logs the failure and returns false, but the damage to the previous image is already done.

The return value makes this worse rather than better. cacheSplashAd calls saveSplashAd only when downloaded is true, so after a failed save the stored JSON still describes the old advertisement. The old data is then paired with a fragment of the new image. Nothing in these lines notices that, because the skip condition only asks whether targetFile exists and whether newSignature equals oldSignature.

Take an example. The file holds a valid image for advertisement A, 200,000 bytes long, and the server now returns advertisement B. Suppose the disk fills up after 60,000 bytes of B's PNG. Under the present lines the target holds at most those 60,000 bytes, the JSON still says A, and saveBitmap returns false. As long as the server keeps returning B, the next fetch tries again. If the server goes back to A, however, the signatures match, the broken file exists, and cacheSplashAd returns false without a download, so A stays broken.

There is also a plain race that needs no failure. LauncherActivity calls fetchSplashAd and also takes the path from getSplashImageFile in order to show the image. The fetch probably does its work on a background thread, so the activity can decode the file while it is being rewritten. How likely that is depends on the order of calls in the activity, which still has to be checked, but the present saving code offers no protection against it.

I want targetFile to hold a complete image at every moment once it has held one. The usual way is to write the PNG to a temporary file and rename it over the target at the end. On Android, renameTo replaces an existing file in one step within a file system, so I put the temporary file in the same directory as the target. A reader that opens the path gets either the old image or the new one, and a reader that already has the old file open keeps reading the old contents.

I considered android.util.AtomicFile, but its guarantees partly depend on readers going through its own openRead, and older platform versions move the original aside as a backup while writing. The launcher gets a plain File, so the path itself has to be safe. Deleting the target after a failed save would be simpler, but it would still lose a good image and would not help a concurrent reader. Comparing more in cacheSplashAd would only detect the damage afterwards.

With the new lines, the example runs differently. The 60,000 bytes go into the temporary file, compress returns false as before, and the finally block deletes the fragment. The target still holds A's 200,000 bytes, which matches the JSON that still says A. If the server returns A again, skipping the download is now correct. In the successful case the rename puts B in place, saveBitmap returns true, and saveSplashAd stores B's data as it does today.

Some details need care. Two fetches could overlap and would then share the temporary name, so saveBitmap becomes synchronized; the download itself stays outside the lock. I also call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure through its return value, so a false result has to be logged and returned as a failed save, otherwise the JSON would move on to B without its image. Cleaning up in finally also covers an unchecked exception from compress, which still propagates as it does now.

Some limits remain. A process killed during the write can leave the temporary file behind, but the next save truncates and reuses it, so at most one such file exists. A kill between the rename and saveSplashAd leaves B's image with A's data until a later fetch sees the differing signature and downloads again. A file that was already damaged before this change is not repaired until a download replaces it. The comments that describe overwriting and the existence check need to say what now holds.

A test should start with a known target file and pass a mocked Bitmap whose compress writes a few bytes and returns false. It should check that the target's bytes are unchanged, that the stored JSON is unchanged and that no temporary file remains. A second case should make compress throw an IOException from the stream with the same expectations. A third should let compress succeed and check that the target holds exactly the new bytes and that the JSON describes the new advertisement.

@@ -4,8 +4,10 @@
  * currently active. fetchSplashAd runs on the io scheduler and passes the first returned item to
  * cacheSplashAd. cacheSplashAd compares a field signature with the stored JSON, downloads the
  * image through GlideUtil only when something changed, and saves the JSON only after a successful
- * save. Per-day display tracking stores a yyyy-MM-dd string per config type, and subscribeBanner
- * forwards banner queries unchanged except for dropping failed responses.
+ * save. The image is written to a temporary file and renamed over the fixed one when it is
+ * complete, so a failed save keeps the previous image. Per-day display tracking stores a
+ * yyyy-MM-dd string per config type, and subscribeBanner forwards banner queries unchanged except
+ * for dropping failed responses.
  */
 package advert
 
@@ -42,7 +44,8 @@
     @JvmStatic
     fun getSplashImageFile(context: Context): File {
         // Uses the internal files directory when external storage is unavailable, and the path is
-        // always the same, so each new image overwrites the previous one.
+        // always the same, so each new image replaces the previous one. saveBitmap does that by
+        // renaming a finished temporary file, never by writing to this path directly.
         val baseDir = context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
         val normalizedDir = if (baseDir.endsWith(File.separator)) {
             baseDir
@@ -71,19 +74,37 @@
         return today == getPrefs().getString("ADVERTISING_PRE_$configType", "")
     }
 
+    // The temporary file lives in the directory of the target, because renameTo can replace the
+    // target in one step only within the same file system.
+    private fun getTempFileFor(targetFile: File): File {
+        return File(targetFile.parentFile, targetFile.name + ".tmp")
+    }
+
+    // Anyone who opens targetFile finds either the previous image or the complete new one.
+    // Synchronized because all saves to the same target share one temporary file.
+    @Synchronized
     private fun saveBitmap(bitmap: Bitmap?, targetFile: File): Boolean {
         if (bitmap == null) return false
+        val tempFile = getTempFileFor(targetFile)
         return try {
             // use closes the stream even when compress throws, and compress reports failure
             // through its return value rather than an exception.
-            val compressed = FileOutputStream(targetFile).use { fileOutputStream ->
+            val compressed = FileOutputStream(tempFile).use { fileOutputStream ->
                 val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                // The data has to be on disk before the rename makes it the current image.
+                fileOutputStream.fd.sync()
                 written
             }
             if (!compressed) {
                 Log.e(TAG, "Failed to save image: compression failed")
-                // This return leaves saveBitmap directly with false, skipping the success log.
+                // This return leaves saveBitmap directly with false, skipping the rename and the
+                // success log; the finally block still removes the temporary file.
+                return false
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(targetFile)) {
+                Log.e(TAG, "Failed to save image: could not replace " + targetFile.absolutePath)
                 return false
             }
             Log.d(TAG, "Image saved to: " + targetFile.absolutePath)
@@ -92,6 +113,12 @@
             e.printStackTrace()
             Log.e(TAG, "Failed to save image: " + e.stackTraceToString())
             false
+        } finally {
+            // After a successful rename the temporary file is gone, so this only finds the
+            // remains of a failed save.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary image: " + tempFile.absolutePath)
+            }
         }
     }
 
@@ -190,11 +217,14 @@
         val newSignature = buildAdSignature(data)
         val oldSignature = buildAdSignature(cachedData)
         // The download is skipped only when both the image file exists and the signature matches;
-        // a deleted image file forces a download.
+        // a deleted image file forces a download. Checking for existence is enough, because
+        // saveBitmap puts only complete images under this name.
         if (targetFile.exists() && newSignature == oldSignature) {
             return false
         }
         val downloaded = downloadImageTo(context, imageUrl, targetFile)
+        // After a failure both the previous image and its JSON are still in place, so the two
+        // keep describing the same advertisement.
         if (downloaded) {
             saveSplashAd(data)
         }
